The square filter screen's re-crop is never really tested. The test that claims to cover "a cancelled re-crop of a square screen" sends its result to the wide screen left open by the 0:0 round. It never looks at the re-crop that starts. It also cannot show that a:b is put back, because nothing changes a:b between the re-crop and the cancel.

Wanted:
- A genuine square round trip, checked as strictly as the wide one already is, including a second round from the reopened screen.
- The existing aspect test should say what it actually shows and check the re-crop it starts.

In `filterScreenFollowsTheAspect`, the loop runs two aspects, {3, 4} and {0, 0}. Both end with `assertScreen(screen, WideFilterActivity.class, 1)`, so `screen` holds a wide screen's intent after the loop. The tail is introduced by "a cancelled re-crop of a square screen reopens the square one". It sets `Global.inCrop` and `Global.last_a = Global.last_b = 1`, then delivers data 1 to `screen.intent`. That is the wide screen's intent, under the wide screen's request code. No square screen is ever opened in that test, so the comment describes something the code does not do.

The tail also passes the re-crop intent straight into `receiveResult` through `next(activity).intent`. It never checks what was started: not the component, not the source path, not the aspect extras, not the request code. A re-crop that pointed at the cropped file instead of the full source, or at the wrong aspect, would go unnoticed. So would a re-crop under the wrong request code.

The final `assertEquals(1, Global.a)` and `assertEquals(1, Global.b)` are weak as well. Going by the wide test, a re-crop sets a:b to the swapped last aspect, and the swap of 1:1 is 1:1. So a:b is already 1:1 when the cancel arrives, and the assertions would hold even if the cancel restored nothing.

The wide test, `filterScreenFollowsTheAspect`'s sibling, shows what a thorough check looks like:
- The re-crop reuses the crop's request code.
- It goes through `assertCrop` with the full source path and the swapped 4:3.
- It writes to a new `Global.file`.
- The cancel reopens the wide screen under its own request code with data 2.
- Nothing else is started.

Nothing like that exists for a square screen. The square path is the default one every strip photo takes, so this gap matters.

I want three things from this work:
- A dedicated test that opens a real `FilterActivity` from a strip crop and runs its re-crop through the same checks as the wide one.
- Honest wording and a real crop check in the aspect test.
- Shared setup, so the two tests cannot drift apart.

That shared setup is the block that stands in for a filter screen's crop button: set `inCrop`, `lastFile`, `last_a` and `last_b`, deliver data 1, pop what starts. I move it into a helper, `cropFromScreen`, which takes the last aspect and returns the started re-crop. The reopen check becomes a second helper, `assertReopened`. It pops the next start, asserts the request code equals the screen's, checks the class with data 2 through `assertScreen`, and returns the reopened screen so a test can keep going from it.

The aspect test's tail could be retargeted at a square screen, for example by adding {1, 1} to the loop. I don't take that route. The tail as it stands does pin something real: a re-crop whose last aspect is 1:1 reopens `FilterActivity` even though the result came back to a wide screen's request code. In other words, the reopened screen follows the last aspect in Global, which fits the test's name.

So I keep that case and fix its comment to say so. The test now keeps the photo's `Uri` from `addPhoto`, and the tail goes through `cropFromScreen(activity, screen, 1, 1)`. It asserts the re-crop with `assertCrop(recrop, TestSupport.dataPath(photo), 1, 1)`.

I don't use `assertReopened` there. Its request-code check compares against the screen the result came from, and here that screen is wide while the reopened one is square. Whether the two share a code is not something I want this test to rest on.

Take a concrete case. After the loop, a:b is 0:0 and the last screen is wide.
- Today, the tail starts some re-crop that is never inspected. The cancel then leaves `FilterActivity` with data 2 and a:b reads 1:1.
- With the new lines, the re-crop must be `CropActivity`. Its `image-path` and `p1` must equal the photo's data path, `p2` must be `Global.file`, and `aspectX`/`aspectY` must be 1/1. Before the cancel I set `Global.a = 3` and `Global.b = 4`, standing for a preset tapped on the crop screen before Back. After the cancel, a:b must read 1:1 again, so the restoration from `last_a`/`last_b` is actually observed.

The new test, `squareScreenCropRecropsFullSourceAndCancelReopensIt`, sits next to the wide one. It adds a 120 x 80 photo and clicks slot 0. It delivers an OK crop result, so `Global.a:b` stays at the 1:1 the strip set, and asserts the screen is `FilterActivity` with data 1. Then it runs two rounds. Each round:
- calls `cropFromScreen(activity, screen, 1, 1)`;
- asserts the re-crop reuses `crop.requestCode`;
- runs `assertCrop` against the full source at 1:1 and asserts `Global.file` differs from `Global.lastFile`;
- sets a:b to 3:4, cancels, and reopens with `assertReopened`, feeding the returned screen into the next round;
- checks a:b is back to 1:1.

Finally, `assertNull(next(activity))` pins that nothing else was started.

The second round matters for a specific reason. The reopened screen carries data 2 and might be handled differently from the first screen. A user can press crop on it again, and that must behave the same way.

For the 120 x 80 photo, the expectation is concrete. Both rounds must start `CropActivity` with `image-path` equal to the photo's data path, not the cropped file. The aspect extras must be 1 and 1 despite the landscape size. The request code must be the one the strip crop used.

In the wide test, the four-line Global block, the result delivery and the manual pop collapse into `cropFromScreen(activity, screen, 3, 4)`. The three-line reopen check becomes `assertReopened(activity, screen, WideFilterActivity.class)`. Every assertion it made before is still made, so nothing is loosened. Its comment about the swap stays. Only the part describing the Global writes moves into the helper's doc comment.

`cropFromScreen` sets `lastFile` from `Global.file`, which the aspect test's tail did not do before. That matches what the wide test already assumes a screen's crop leaves behind, and with `lastFile` set the wide test's cancel still reopens the screen. So I expect no change in what the aspect test's cancel does.

In the second square round, `lastFile` is whatever `Global.file` is after the first cancel. The check that the new output differs from it still expresses "the re-crop writes somewhere new".

The `uses` callers rely only on `click` and `next`, which stay as they are. Both helpers are private. No other test's setup changes, and the class header's description of setting Global fields before delivering a result still holds.

@@ -111,7 +111,7 @@
 
 	@Test
 	public void filterScreenFollowsTheAspect() throws Exception {
-		TestSupport.addPhoto("a.jpg", 120, 80, Color.RED, 1000);
+		Uri photo = TestSupport.addPhoto("a.jpg", 120, 80, Color.RED, 1000);
 		TitleActivity activity = start();
 		IntentForResult screen = null;
 		// Both a 3:4 preset and the 0:0 custom value send the next screen to WideFilterActivity,
@@ -124,15 +124,18 @@
 			screen = next(activity);
 			assertScreen(screen, WideFilterActivity.class, 1);
 		}
-		// a cancelled re-crop of a square screen reopens the square one
-		Global.inCrop = true;
-		// These Global fields stand for what a square filter screen leaves when its crop button is
-		// used: a re-crop is under way and the last aspect was 1:1.
-		Global.last_a = Global.last_b = 1;
-		// A filter-screen result carrying data 1 starts a re-crop; cancelling that re-crop must
-		// reopen the square screen with data 2 and put a:b back to 1:1.
-		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent().putExtra("data", 1));
-		shadowOf(activity).receiveResult(next(activity).intent, Activity.RESULT_CANCELED, null);
+		// The screen left open here is the wide one from the 0:0 round, but the Global fields say
+		// the last aspect was 1:1. The re-crop and the screen its cancel reopens follow that last
+		// aspect, not the screen the result came back to. A real square screen's round trip has
+		// its own test below.
+		IntentForResult recrop = cropFromScreen(activity, screen, 1, 1);
+		assertCrop(recrop, TestSupport.dataPath(photo), 1, 1);
+		// Stands for a 3:4 preset tapped on the crop screen before Back, so the cancel has to put
+		// a:b back to the last 1:1 rather than find it there already.
+		Global.a = 3;
+		Global.b = 4;
+		// Cancelling the re-crop must reopen the square screen with data 2 and put a:b back to 1:1.
+		shadowOf(activity).receiveResult(recrop.intent, Activity.RESULT_CANCELED, null);
 		assertScreen(next(activity), FilterActivity.class, 2);
 		assertEquals(1, Global.a);
 		assertEquals(1, Global.b);
@@ -271,13 +274,8 @@
 		Global.b = 4;
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		IntentForResult screen = next(activity);
-		// the wide screen's crop(): state into Global, then "data"=1 (it also sets a:b to 1:1; 3:4 here shows the swap)
-		Global.inCrop = true;
-		Global.lastFile = Global.file;
-		Global.last_a = 3;
-		Global.last_b = 4;
-		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent().putExtra("data", 1));
-		IntentForResult recrop = next(activity);
+		// the wide screen's crop() (it also sets a:b to 1:1; 3:4 here shows the swap)
+		IntentForResult recrop = cropFromScreen(activity, screen, 3, 4);
 		// The re-crop reuses the crop request code, uses the full source photo rather than the
 		// cropped file, swaps the last 3:4 to 4:3, and writes to a new Global.file.
 		assertEquals(crop.requestCode, recrop.requestCode);
@@ -286,11 +284,39 @@
 		shadowOf(activity).receiveResult(recrop.intent, Activity.RESULT_CANCELED, null);
 		// Cancelling the re-crop reopens the wide screen under its own request code with data 2
 		// and restores a:b to the last 3:4.
-		IntentForResult reopened = next(activity);
-		assertEquals(screen.requestCode, reopened.requestCode);
-		assertScreen(reopened, WideFilterActivity.class, 2);
+		assertReopened(activity, screen, WideFilterActivity.class);
 		assertEquals(3, Global.a);
 		assertEquals(4, Global.b);
+		assertNull(next(activity));
+	}
+
+	@Test
+	public void squareScreenCropRecropsFullSourceAndCancelReopensIt() throws Exception {
+		Uri photo = TestSupport.addPhoto("a.jpg", 120, 80, Color.RED, 1000);
+		TitleActivity activity = start();
+		IntentForResult crop = click(activity, 0);
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		IntentForResult screen = next(activity);
+		assertScreen(screen, FilterActivity.class, 1);
+		// Unlike filterScreenFollowsTheAspect, the re-crop here comes back to a real square
+		// screen, and the last aspect it leaves is its own 1:1. The second round starts from the
+		// reopened screen and must go the same way.
+		for (int round = 0; round < 2; round++) {
+			IntentForResult recrop = cropFromScreen(activity, screen, 1, 1);
+			// The re-crop reuses the crop request code, crops the full 120 x 80 source photo
+			// rather than the cropped file at 1:1, and writes to a new Global.file.
+			assertEquals(crop.requestCode, recrop.requestCode);
+			assertCrop(recrop, TestSupport.dataPath(photo), 1, 1);
+			assertFalse(Global.file.equals(Global.lastFile));
+			// Stands for a 3:4 preset tapped on the crop screen before Back, so the cancel has
+			// to put a:b back to the last 1:1.
+			Global.a = 3;
+			Global.b = 4;
+			shadowOf(activity).receiveResult(recrop.intent, Activity.RESULT_CANCELED, null);
+			screen = assertReopened(activity, screen, FilterActivity.class);
+			assertEquals(1, Global.a);
+			assertEquals(1, Global.b);
+		}
 		assertNull(next(activity));
 	}
 
@@ -349,6 +375,19 @@
 		return next(activity);
 	}
 
+	/**
+	 * Stands for a filter screen's crop button: it leaves a re-crop under way, its cropped file
+	 * and its last aspect in Global, then ends with "data"=1. Returns the re-crop that started.
+	 */
+	private static IntentForResult cropFromScreen(TitleActivity activity, IntentForResult screen, int lastA, int lastB) {
+		Global.inCrop = true;
+		Global.lastFile = Global.file;
+		Global.last_a = lastA;
+		Global.last_b = lastB;
+		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent().putExtra("data", 1));
+		return next(activity);
+	}
+
 	private static void key(Activity activity, int code) {
 		// Calls onKeyDown directly, so only the activity's own key handling is tested.
 		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -379,4 +418,15 @@
 		// A missing data extra reads as -1, so a screen started without it fails.
 		assertEquals(data, started.intent.getIntExtra("data", -1));
 	}
+
+	/**
+	 * Pops the screen reopened by a cancelled re-crop: it must be the given kind, under the
+	 * request code of the screen the re-crop came from, with data 2. Returns it.
+	 */
+	private static IntentForResult assertReopened(Activity activity, IntentForResult screen, Class<?> kind) {
+		IntentForResult reopened = next(activity);
+		assertEquals(screen.requestCode, reopened.requestCode);
+		assertScreen(reopened, kind, 2);
+		return reopened;
+	}
 }
